When a video export of several items fails or is cancelled partway, the listener is told only that it failed or was cancelled. Items that were already joined into finished files are never mentioned, and their recorded results are discarded right afterwards, so a screen cannot offer videos that are complete and usable. The listener should also learn which files were finished before the export ended early, just ahead of the existing failure or cancellation report. Nothing extra should arrive when no file was finished. Existing listeners must keep working without changes, and fully successful exports must be reported as today.

The observer attached in prepareProgress walks over the WorkInfo entries of the video chain and gathers two kinds of results: part paths under FILE_OUTPUT_PART_SUCCEED and joined paths under FILE_OUTPUT_SUCCEED. Success is reported only after every joining step has returned a file, so with two exported items both must be joined first. Until then, the joined paths are kept in succeededFiles and the listener hears nothing about them.

The gap is in the two early exits. When an entry is FAILED, the observer calls onFailed, removes itself, calls clearExportFields and returns. The CANCELLED branch does the same with onCancelled. Neither callback takes any arguments, so the paths in succeededFiles never leave the class. The results cannot be fetched later either, because clearExportFields ends with pruneWork, which removes finished work from the work database.

Take two items whose joined files are a.mp4 and b.mp4. The first joining step succeeds, and then a part of the second item fails. Today the listener gets onFailed() and nothing else, although a.mp4 is complete. With the new behaviour it gets onPartlySucceeded with a list holding a.mp4, and then onFailed(). If the user cancels at the same point, the sequence is the same with onCancelled() at the end.

I want this as an additional callback on ExportCallback rather than a parameter on onFailed and onCancelled. Changing those two signatures would break every implementer. ExportProgressNotifier and VideoExportDialog both pass Kotlin object expressions that implement the interface, so a method with an empty default body leaves them compiling and behaving as they do now. Each of them can override it once there is something useful to do with the files.

Reusing onSucceeded for the partial case would be shorter, but it would be misleading. A listener probably treats onSucceeded as the end of the export and shows it as complete, and a failure straight after would contradict that. A separate method keeps the meaning of the three existing callbacks intact.

The order is deliberate: the partial report comes before the failure or the cancellation. A listener may well tear down its state when it is told that the export is over, so a list arriving after that would be easy to lose. Both calls happen in the same pass of the observer, before the observer is removed and the fields are cleared.

Reading succeededFiles as it stands at the moment of failure is not quite enough. The observer stops at the first failed or cancelled entry, and I do not want to rely on the order of the list. Suppose one delivery contains a failed part of the second item first and the successful joining step of the first item after it, and the observer has not seen that success before. The loop would then leave before collecting a.mp4. For this reason reportFinishedFiles goes over the complete list and collects from every SUCCEEDED entry before it decides whether there is anything to report.

That would make a third place with the same extraction code, since both the initial count in prepareProgress and the observer already contain it. I therefore move it into collectResults, which adds each path at most once. It returns whether the entry carries a joined file, even when that file is already known. This detail matters: the observer currently goes on to the completion check whenever fileSucceed is not null, including for files that prepareProgress has already collected. If the result were true only for newly added files, a chain whose files were all collected beforehand could miss its success report.

I considered collecting everything once at the top of the observer instead, but the existing loop relies on adding and checking entry by entry. Once success has been reported, the counters are probably reset while the loop is still running. If later joined entries no longer added anything, the completion check could compare zero with zero and report success a second time with an empty list. Keeping the collection inside the loop avoids that and leaves the success path as it is.

The same reset calls for a guard in reportFinishedFiles. If success has already been reported in this pass and a failed entry follows, scanning the list again would pick up the same files and announce them twice. Since clearExportFields sets appendCount to 0, a zero count means either that the files have been handed out or that the chain had no joining step to wait for. In both cases the method returns without calling the listener. In a normal early failure appendCount is still positive, for example 2 with two items, and the report goes ahead.

The listener receives a copy of the list. onSucceeded hands over the live instance, and I leave that alone, but the chain's fields are reset immediately after the failure callback and the live list is probably emptied with them. A listener that posts the list to another thread or keeps it for a dialog would then find nothing in it. When no file has been joined, for instance because the very first part fails, the list is empty, so the new callback is skipped and the listener sees exactly the single onFailed() or onCancelled() of today.

A test should pin down the two-item failure and cancellation cases, checking both the content of the list and the order of the calls. It should repeat the failure case with the failed entry placed ahead of the successful joining step. It should also check that a first-part failure triggers no partial report, that a complete export triggers only onSucceeded, and that a kept list still holds its paths after the observer has finished. Finally, a listener that implements only the three existing methods should still compile and receive the same calls as before.

@@ -97,7 +97,7 @@
     private var completedParts: ArrayList<String> = arrayListOf()
     /**
      * Distinct joined file paths reported through FILE_OUTPUT_SUCCEED; this same list instance is
-     * handed to onSucceeded.
+     * handed to onSucceeded, while onPartlySucceeded receives a copy.
      */
     private var succeededFiles: ArrayList<String> = arrayListOf()
 
@@ -391,6 +391,46 @@
     }
 
     /**
+     * Adds the part path and the joined file path of one succeeded entry to completedParts and
+     * succeededFiles, each path at most once. Returns true when the entry carries a joined file,
+     * even if that file was already known.
+     */
+    private fun collectResults(workInfo: WorkInfo): Boolean {
+        val filePartSucceed: String? =
+            workInfo.outputData.getString("FILE_OUTPUT_PART_SUCCEED")
+        if (filePartSucceed != null && !completedParts.contains(filePartSucceed)) {
+            completedParts.add(filePartSucceed)
+        }
+        val fileSucceed: String? =
+            workInfo.outputData.getString("FILE_OUTPUT_SUCCEED")
+        if (fileSucceed != null && !succeededFiles.contains(fileSucceed)) {
+            succeededFiles.add(fileSucceed)
+        }
+        return fileSucceed != null
+    }
+
+    /**
+     * Tells the listener which files were joined before the chain failed or was cancelled. Must
+     * run before clearExportFields; without any joined file the listener is not called.
+     */
+    private fun reportFinishedFiles(workInfoList: List<WorkInfo>) {
+        // Zero once onSucceeded has handed out the files, so they are not reported twice.
+        if (appendCount == 0) {
+            return
+        }
+        // The failed or cancelled entry may precede a finished joining step in the list, so all
+        // entries are read first.
+        for (workInfo in workInfoList) {
+            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                collectResults(workInfo)
+            }
+        }
+        if (succeededFiles.isNotEmpty()) {
+            listener?.onPartlySucceeded(ArrayList(succeededFiles))
+        }
+    }
+
+    /**
      * Called from the chain observer in prepareProgress: onSucceeded with the joined file paths,
      * onFailed or onCancelled when any work in the chain reaches that state.
      */
@@ -398,6 +438,12 @@
         fun onFailed()
         fun onSucceeded(files: ArrayList<String>)
         fun onCancelled()
+
+        /**
+         * Called right before onFailed or onCancelled with the files that were already joined,
+         * and only if there is at least one. Ignored by default.
+         */
+        fun onPartlySucceeded(files: ArrayList<String>) {}
     }
 
     /**
@@ -563,16 +609,7 @@
                 // Results already present are collected here so a re-attached observer does not
                 // wait for work that has already finished.
                 if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                    val filePartSucceed: String? =
-                        workInfo.outputData.getString("FILE_OUTPUT_PART_SUCCEED")
-                    if (filePartSucceed != null && !completedParts.contains(filePartSucceed)) {
-                        completedParts.add(filePartSucceed)
-                    }
-                    val fileSucceed: String? =
-                        workInfo.outputData.getString("FILE_OUTPUT_SUCCEED")
-                    if (fileSucceed != null && !succeededFiles.contains(fileSucceed)) {
-                        succeededFiles.add(fileSucceed)
-                    }
+                    collectResults(workInfo)
                 }
             }
         }
@@ -583,17 +620,7 @@
         workListObserver = Observer<List<WorkInfo>>{ workInfoList ->
             for (workInfo in workInfoList!!) {
                 if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                    val filePartSucceed: String? =
-                        workInfo.outputData.getString("FILE_OUTPUT_PART_SUCCEED")
-                    if (filePartSucceed != null && !completedParts.contains(filePartSucceed)) {
-                        completedParts.add(filePartSucceed)
-                    }
-                    val fileSucceed: String? =
-                        workInfo.outputData.getString("FILE_OUTPUT_SUCCEED")
-                    if (fileSucceed != null) {
-                        if (!succeededFiles.contains(fileSucceed)) {
-                            succeededFiles.add(fileSucceed)
-                        }
+                    if (collectResults(workInfo)) {
                         AppLogger.logDebug("finished?: " + succeededFiles.size + " " + appendCount)
                         // For example, with two exported items appendCount is 2, so success is
                         // reported only after both joining steps have returned
@@ -609,6 +636,7 @@
                 // still pending.
                 if (workInfo.state == WorkInfo.State.FAILED) {
                     AppLogger.logWarning("failed")
+                    reportFinishedFiles(workInfoList)
                     listener?.onFailed()
                     workListData?.removeObserver(workListObserver)
                     clearExportFields()
@@ -616,6 +644,7 @@
                 }
                 if (workInfo.state == WorkInfo.State.CANCELLED) {
                     AppLogger.logDebug("cancelled")
+                    reportFinishedFiles(workInfoList)
                     listener?.onCancelled()
                     workListData?.removeObserver(workListObserver)
                     clearExportFields()
